Changing the frequency massage mode, strength or time while no Bluetooth device is connected still looks as if it worked. The spinner runs, nothing reaches any device, and the new value is then saved and shown anyway. For the time setting, the timer counter and current massage time are also reset. The app ends up out of step with the devices. When no link is connected, a setting change should be dropped, with the old value kept on screen and in storage. The user should get the same "device disconnected" message that start and pause already show.

Every setting change in this fragment runs in two timed steps. At 500 ms one of the send methods runs, and at 1000 ms a second runnable checks MainActivity.isData1Transmitted and MainActivity.isData2Transmitted. Only if both are true does it store the new value and redraw. The send methods themselves set both flags to true unconditionally as their first statements. Only after that do they test whether bluetooth1State or bluetooth2State is STATE_BLUETOOTH_CONNECTED. The comment on sendModeData even states this: the flags are raised even when no link is connected, in which case nothing is sent.

So the check at 1000 ms cannot tell "delivered" from "never sent". Take the mode dialog returning mode 3 with both links down. sendModeData raises both flags, skips the listener calls, and at 1000 ms the check passes. Mode 3 is written to the FREQUENCYMASSAGEMODE preference, and displayUpdate shows the mode 3 icon and label. No device ever received it. The time dialog is worse: choosing 20 while disconnected also sets MainActivity.timerCounter to 0 and MainActivity.massageCurrentTime to 20. That resets the running session's bookkeeping in the app while the devices know nothing of it.

The start and pause button already guards against this at click time with a connection check and the bluetooth_device_disconnected toast. The settings dialogs have no such guard. onActivityResult goes straight into the spinner and the timed steps. Even for start and pause, a link can drop in the 500 ms before sendStartData or sendStopData runs. In that case the same unconditional flags let the state flip to started or paused with nothing sent.

The cause is the send methods claiming a transmission they did not make. So I fix it there rather than adding a connection check to each of the three cases in onActivityResult. Inside each send method, I move the two flag assignments into the connected branch, just before the listener calls. I also add an else branch that sets both flags to false and shows the same disconnected toast the click handler uses. The connection is then judged at the moment of sending, not when the dialog returns. That covers all five commands, including a link that drops during the 500 ms delay. It also leaves the 1000 ms runnables exactly as they are: they already keep the change only when both flags are true, and they dismiss the spinner either way.

I considered checking the connection in onActivityResult before showing the spinner. That would cover the dialogs only, not a link lost during the delay, and it would repeat the connection expression in three more places. Lowering the flags explicitly, rather than just not raising them, also matters. MainActivity probably raises or lowers these flags itself while writing to the links. Without an explicit false, a true left over from an earlier successful command could let a later unsent change pass the check.

With the fix, mode 3 chosen while disconnected behaves differently. At 500 ms both flags become false and the toast appears. At 1000 ms the check fails, so nothing is saved, displayUpdate is not called, and the spinner closes on the old mode. The time case keeps timerCounter and massageCurrentTime as they were. When at least one link is connected, the path is the same as today. Both flags are true right before the same listener calls with the same values: mode rows, strength plus one, time as given, start, stop. So device traffic and the committed values do not change.

The toast is shown from a handler runnable at 500 ms. getContext is safe there, because onDetach removes all pending callbacks before the fragment loses its context, and mListener is cleared at the same time. For start and pause the toast can now appear a second time. That only happens when a link drops between the click and the send, which is the case the user should hear about.

Some comments become wrong and need mending. The sendModeData comment has to describe the new flag handling. The comment in the start runnable says sendStartData raised both flags at 500 ms, which is no longer always so. The opening comment of onActivityResult should say that a change made with no connected link is not kept.

A test should pin down two things. First, with both bluetooth states disconnected, a mode, strength or time result leaves the stored preference, the displayed text and, for time, MainActivity.timerCounter and massageCurrentTime untouched, and leaves both flags false. Second, with one link connected, each send method leaves both flags true and calls the listener exactly as before. For start and pause, the device states must not flip when the link is lost before the 500 ms step.

@@ -323,9 +323,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // sendStartData raised both flags at 500 ms, and the state
-                                    // flips only if they are still true now; otherwise the spinner
-                                    // closes and the button keeps its old label.
+                                    // sendStartData raised both flags at 500 ms only if a link was
+                                    // still connected, and the state flips only if they are still
+                                    // true now; otherwise the spinner closes and the button keeps
+                                    // its old label.
                                     if (MainActivity.isData1Transmitted && MainActivity.isData2Transmitted) {
                                         // Only connected devices change state, e.g. with just
                                         // device 1 connected, device 1 becomes started and device
@@ -395,7 +396,8 @@
 
         // Each case follows one pattern: spinner, send at 500 ms, then at 1000 ms keep the value
         // only if both transmit flags are still true, save, redraw and close the spinner. The
-        // dialog's intent is captured by both runnables and read again in the second step.
+        // dialog's intent is captured by both runnables and read again in the second step. With no
+        // link connected at the send step the flags are lowered, so the change is not kept.
         switch (requestCode) {
             case REQUEST_FREQUENCY_MASSAGE_MODE_SETTING:
                 // Any other result code, such as a cancelled dialog, sends nothing and keeps the
@@ -496,61 +498,81 @@
     }
 
     public void sendModeData(int frequencyMassageMode) {
-        // Both flags are raised before sending, and the check 500 ms later commits the change only
-        // if both are still true. They are raised even when no link is connected, in which case
-        // nothing is sent.
-        MainActivity.isData1Transmitted = true;
-        MainActivity.isData2Transmitted = true;
-
+        // Both flags are raised only when the command actually goes out, and the check 500 ms
+        // later commits the change only if both are still true. With no link connected nothing is
+        // sent, both flags are lowered so the change is dropped, and the user is told why.
         // Either link being connected is enough to send; the fragment does not pick a device
         // itself.
         if (MainActivity.bluetooth1State == MainActivity.STATE_BLUETOOTH_CONNECTED  || MainActivity.bluetooth2State == MainActivity.STATE_BLUETOOTH_CONNECTED) {
+            MainActivity.isData1Transmitted = true;
+            MainActivity.isData2Transmitted = true;
+
             MassageDataArray massageDataArray = new MassageDataArray();
             // The mode value is used directly as the row index, so mode 5 reads row 5. Its three
             // entries go out as the two program infos and the intensity info, in that order.
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_FREQUENCY_MASSAGE_PROGRAM_INFO1, massageDataArray.frequencyMassageDataArray[frequencyMassageMode][0]);
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_FREQUENCY_MASSAGE_PROGRAM_INFO2, massageDataArray.frequencyMassageDataArray[frequencyMassageMode][1]);
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_FREQUENCY_MASSAGE_INTENSITY_INFO, massageDataArray.frequencyMassageDataArray[frequencyMassageMode][2]);
+        } else {
+            MainActivity.isData1Transmitted = false;
+            MainActivity.isData2Transmitted = false;
+            Toast.makeText(getContext(), R.string.bluetooth_device_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendStrengthData(int data) {
-        MainActivity.isData1Transmitted = true;
-        MainActivity.isData2Transmitted = true;
-
         if (MainActivity.bluetooth1State == MainActivity.STATE_BLUETOOTH_CONNECTED  || MainActivity.bluetooth2State == MainActivity.STATE_BLUETOOTH_CONNECTED) {
+            MainActivity.isData1Transmitted = true;
+            MainActivity.isData2Transmitted = true;
+
             // Same flag handling as sendModeData, with the strength value already incremented by
             // the caller.
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_FREQUENCY_MASSAGE_INTENSITY, data);
+        } else {
+            MainActivity.isData1Transmitted = false;
+            MainActivity.isData2Transmitted = false;
+            Toast.makeText(getContext(), R.string.bluetooth_device_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendTimeData(int data) {
-        MainActivity.isData1Transmitted = true;
-        MainActivity.isData2Transmitted = true;
-
         if (MainActivity.bluetooth1State == MainActivity.STATE_BLUETOOTH_CONNECTED  || MainActivity.bluetooth2State == MainActivity.STATE_BLUETOOTH_CONNECTED) {
+            MainActivity.isData1Transmitted = true;
+            MainActivity.isData2Transmitted = true;
+
             // The time goes out as given, the same number that is displayed and stored.
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_MASSAGE_TIME, data);
+        } else {
+            MainActivity.isData1Transmitted = false;
+            MainActivity.isData2Transmitted = false;
+            Toast.makeText(getContext(), R.string.bluetooth_device_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendStartData() {
-        MainActivity.isData1Transmitted = true;
-        MainActivity.isData2Transmitted = true;
-
         if (MainActivity.bluetooth1State == MainActivity.STATE_BLUETOOTH_CONNECTED  || MainActivity.bluetooth2State == MainActivity.STATE_BLUETOOTH_CONNECTED) {
+            MainActivity.isData1Transmitted = true;
+            MainActivity.isData2Transmitted = true;
+
             // Start and stop use the command-only overload of the listener.
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_MASSAGE_START);
+        } else {
+            MainActivity.isData1Transmitted = false;
+            MainActivity.isData2Transmitted = false;
+            Toast.makeText(getContext(), R.string.bluetooth_device_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendStopData() {
-        MainActivity.isData1Transmitted = true;
-        MainActivity.isData2Transmitted = true;
-
         if (MainActivity.bluetooth1State == MainActivity.STATE_BLUETOOTH_CONNECTED  || MainActivity.bluetooth2State == MainActivity.STATE_BLUETOOTH_CONNECTED) {
+            MainActivity.isData1Transmitted = true;
+            MainActivity.isData2Transmitted = true;
+
             mListener.OnFrequencyMassageFragmentInteraction(MainActivity.PROTOCOL_APP_MASSAGE_STOP);
+        } else {
+            MainActivity.isData1Transmitted = false;
+            MainActivity.isData2Transmitted = false;
+            Toast.makeText(getContext(), R.string.bluetooth_device_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
